The plane choice screen can only be driven by taps. On desktop, Escape already works as back, but the arrow keys do nothing, so a keyboard player cannot change planes. Left and Right should move the selection to the neighbouring unlocked plane. Locked planes are skipped, and the selection stops at the ends. The choice is saved and the sound plays, just as with a tap.

Today the only key the screen handles is the back path in keyDown. Input.Keys.BACK or Input.Keys.ESCAPE calls call(BACK) and returns true. Every other key falls through to super.keyDown. Apart from the unlock flow, changing the plane goes only through the per-button ClickListener, which calls selectPlane(id). That method ignores locked ids, centres selectBox on the matching button, stores the id with setSelectedPlaneId and plays the button sound. A keyboard user can leave the screen but cannot pick a plane.

I want Left and Right to reuse selectPlane, not move the box themselves. That keeps the unlock check, the box centring, the save and the sound in one place, so keys and taps cannot drift apart. The new part only has to decide which id to hand over. For that I rely on the buttons array, which probably holds the three plane buttons in the order they were created and laid out, left to right. The current position comes from PlaneVSRocket.data.getSelectedPlaneId(). The helper finds that id's index in buttons, then steps by the direction until it finds an id for which isPlaneUnlocked is true, or until it runs off either end. I chose not to wrap around. On a row of three, wrapping would make Left from the first plane jump to the far right, and stopping at the edge reads more naturally. In libgdx, Input.Keys.LEFT and Input.Keys.RIGHT share their codes with the DPAD keys, so a gamepad or TV remote gets the same behaviour with no extra checks.

Take unlocked planes {0, 1} with 0 selected. Right finds index 0, looks at index 1, sees id 1 is unlocked and calls selectPlane(1). The box moves and the id is saved. A second Right looks at index 2, finds id 2 locked, steps to 3, which is out of range, and does nothing. Left from id 0 gives index -1 and stops at once. With {0, 2} unlocked and 0 selected, Right skips the locked Heli at index 1 and lands on the Jet. Under the present code, each of these presses goes to super.keyDown and nothing is selected.

There is one edge case. If the saved id matches no button, the index search leaves -1. Right then starts from index 0 and selects the first unlocked plane. Left starts at -2, which is out of range, so nothing happens. Neither case can throw. The arrow branch returns true even when nothing moves, because the key belongs to this screen. The back branch, the tap listeners and the unlock flow stay exactly as they are.

A test should press Right on a fresh save with only plane 0 unlocked and check that the selected id stays 0. After unlocking 2 but not 1, Right should make the id 2. Left should then bring it back to 0. It is also worth pinning that Escape still calls call(BACK).

@@ -231,6 +231,30 @@
 
 	}
 	
+	/**
+	 * Moves the selection one unlocked plane to the left (direction -1) or right (direction 1),
+	 * skipping locked planes and stopping at either end of the row without wrapping.
+	 */
+	private void stepSelection(int direction){
+		int current = PlaneVSRocket.data.getSelectedPlaneId();
+		int index = -1;
+		for(int i = 0; i < buttons.size; i++){
+			if(buttons.get(i).id == current){
+				index = i; break;
+			}
+		}
+
+		int next = index + direction;
+		while(next >= 0 && next < buttons.size){
+			int id = buttons.get(next).id;
+			if(PlaneVSRocket.data.isPlaneUnlocked(id)){
+				selectPlane(id);
+				return;
+			}
+			next += direction;
+		}
+	}
+
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
@@ -255,6 +279,16 @@
 		// back key so it reaches here.
 		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
 			call(BACK);
+			return true;
+		}
+
+		// Arrow keys (and the matching d-pad keys) step the selection along the row like a tap.
+		if (keyCode == Input.Keys.LEFT) {
+			stepSelection(-1);
+			return true;
+		}
+		if (keyCode == Input.Keys.RIGHT) {
+			stepSelection(1);
 			return true;
 		}
 
